Account type names can be turned into their coded form, such as "02-Savings", but nothing turns a coded value back into the plain name. Any screen or report that receives a stored code has to take the prefix apart itself. It also has to know which prefixes are real, which risks drifting from the names this class issues. We want a supported way to recover the account type name from a coded value. It should agree exactly with the forward mapping, handle the "00-" fallback codes, and give empty text for missing input.

Today getAccountTypeCodeFromName is a chain of exact string comparisons. "Current / Cheque" gives "01-Current / Cheque", "Savings" gives "02-Savings", "Transmission" gives "03-Transmission", "Bond" gives "04-Bond" and "Investment" gives "06-Investment". Anything else is prefixed with "00-". The only other method that works on these coded values is getAccountTypeKeyFromCode. It strips spaces and slashes, lowercases the value and puts "INI" in front, which builds a lookup key. Nothing goes the other way, from "02-Savings" back to "Savings".

The cause is plain. The name-to-number pairs exist only as literals inside that if/else chain, so no other method can consult them. If I wrote a reverse method as a second chain of literals, the two would have to be kept in step by hand. Adding a sixth account type in one place and forgetting the other would go unnoticed.

So I want one read-only table of names to two-digit codes, used in both directions. A LinkedHashMap keeps the entries in the order they appear today. Wrapping it with Collections.unmodifiableMap inside a static initialiser means no method can change it. Since the class header currently claims the methods share no state, I will reword that to say they share no mutable state and that the account type table is read-only. I also need imports for Collections, LinkedHashMap and Map.

I considered keeping getAccountTypeCodeFromName as it stands and only adding a reverse table, but that is the drift problem again. Rewriting the forward method to read the table must not change a single result. It looks the name up. If a code is found, it returns that code, a hyphen and the name. Otherwise it keeps the existing fallback, "00-" followed by the name. HashMap-based maps accept a null key for get and return null, so a null name still yields "00-null", exactly as now. The lookup is case sensitive, as the equals chain was, so "savings" still gives "00-savings" and "Savings" still gives "02-Savings".

For the reverse method, getAccountTypeNameFromCode, the natural split point is the first hyphen. Every code this class produces has exactly two digits, then a hyphen, then the name. A name may itself contain a hyphen, and splitting at the first one keeps such a name whole. If the part before the hyphen is "00", the rest is the name, because that is what the fallback branch put there. Otherwise I check that the table really maps the trailing name to that leading code. Only then do I return the name.

That check matters. Without it, something like "02-Current / Cheque" would come back as "Current / Cheque" even though this class never produces that pairing. Returning the input unchanged in that case matches how getAccountStatusFromStatusCode and getStatusFromStatusCode treat codes they do not recognise. The caller sees the raw value rather than a guess.

Null or empty input gives an empty string, again the same convention the status code methods follow through StringUtils.isNotEmpty. I use StringUtils.isEmpty here, which is the same library and the same test written the other way round. A value with no hyphen at all, or one starting with a hyphen, skips the split because I require the separator index to be greater than zero. Such a value is returned as it is.

Here are two worked examples. For "01-Current / Cheque", the first hyphen sits at index 2. The leading part is "01" and the trailing part is "Current / Cheque", and the table maps that name to "01", so the result is "Current / Cheque". For "00-Loan", the leading part is "00", so the result is "Loan". Before this change neither input had any supported conversion. A caller would get "INI01-currentcheque" or "INI00-loan" only through the key method, which loses the original spacing and case for good.

One edge deserves a note in the documentation rather than special handling. getAccountTypeCodeFromName turns a null name into "00-null", so the reverse method turns "00-null" into "null", not back into null. I would rather not guess that a literal name "null" means a missing value. The forward method already treats null as text through string concatenation, so staying symmetric with it is the honest choice. Similarly, "00-" alone gives an empty string, which is consistent with the prefix rule.

The existing javadoc on getAccountTypeCodeFromName stays true: names must match exactly, case included, and the "00-" examples still hold. I add one sentence pointing at the reverse method so a reader of either finds the other. The class header also gets a mention that codes can be turned back into names. The getAccountTypeKeyFromCode comment needs no change, since that method is untouched and still throws on null.

Callers of the existing methods see no difference. A test that asserts "02-Savings" for "Savings" and "00-savings" for "savings" keeps passing, as does the key check on "Current / Cheque". The time zone and status code methods are not involved at all.

Tests for the new behaviour should cover several cases. Every one of the five known codes should round-trip through getAccountTypeNameFromCode back to its name. "00-Loan" should give "Loan", and null and "" should each give "". A mismatched pairing such as "02-Current / Cheque" should come back unchanged, and so should a value with no hyphen such as "Savings". A name containing its own hyphen, passed through getAccountTypeCodeFromName and back, should survive intact. I would also pin the "00-null" to "null" case so the documented behaviour cannot silently change.

@@ -1,20 +1,36 @@
 /*
  * Turns account verification codes and account type names into display text and lookup keys, turns
- * nulls into empty strings, and formats dates in a user's time zone. The methods share no state;
- * getDateInUserTimeZone is the only one that chains, asking getUserTimeZone for the zone before
- * formatting.
+ * account type codes back into names, turns nulls into empty strings, and formats dates in a user's
+ * time zone. The methods share no mutable state; the account type names and their two-digit codes
+ * live in one read-only table that is used in both directions. getDateInUserTimeZone is the only
+ * method that chains, asking getUserTimeZone for the zone before formatting.
  */
 package za.co.sb.payments.common.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AVSCommonUtils {
+    // account type names and their two-digit codes, shared by both directions of the mapping
+    private static final Map<String, String> ACCOUNT_TYPE_CODES;
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("Current / Cheque", "01");
+        codes.put("Savings", "02");
+        codes.put("Transmission", "03");
+        codes.put("Bond", "04");
+        codes.put("Investment", "06");
+        ACCOUNT_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Matches Y, N and U in either case; null or empty input gives an empty string, and any other
      * code is passed back unchanged, e.g. "x" returns "x".
@@ -76,19 +92,13 @@
 
     /**
      * Names must match exactly, case included; anything else gets the "00-" prefix, e.g. "Loan"
-     * gives "00-Loan" and null gives "00-null".
+     * gives "00-Loan" and null gives "00-null". getAccountTypeNameFromCode turns the result back
+     * into the name.
      */
     public String getAccountTypeCodeFromName(String accountTypeName){
-        if("Current / Cheque".equals(accountTypeName))
-            return "01-Current / Cheque";
-        else if("Savings".equals(accountTypeName))
-            return "02-Savings";
-        else if("Transmission".equals(accountTypeName))
-            return "03-Transmission";
-        else if("Bond".equals(accountTypeName))
-            return "04-Bond";
-        else if ("Investment".equals(accountTypeName))
-            return "06-Investment";
+        String code = ACCOUNT_TYPE_CODES.get(accountTypeName);
+        if (code != null)
+            return code + "-" + accountTypeName;
         else
            return "00-" + accountTypeName;
     }
@@ -100,6 +110,28 @@
      */
     public String getAccountTypeKeyFromCode(String accountCodeValue) {
         return "INI" + accountCodeValue.replaceAll(" ", "").replaceAll("/", "").toLowerCase();
+    }
+
+    /**
+     * Reverses getAccountTypeCodeFromName, splitting at the first hyphen: a known code such as
+     * "02-Savings" gives "Savings", and a "00-" code gives whatever follows the prefix, e.g.
+     * "00-Loan" gives "Loan" and "00-null" gives "null". Null or empty input gives an empty string;
+     * a value without a hyphen, or whose number does not belong to its name (e.g.
+     * "02-Current / Cheque"), is passed back unchanged.
+     */
+    public String getAccountTypeNameFromCode(String accountCodeValue){
+        if (StringUtils.isEmpty(accountCodeValue))
+            return "";
+        int separator = accountCodeValue.indexOf('-');
+        if (separator > 0){
+            String code = accountCodeValue.substring(0, separator);
+            String name = accountCodeValue.substring(separator + 1);
+            if ("00".equals(code))
+                return name;
+            else if (code.equals(ACCOUNT_TYPE_CODES.get(name)))
+                return name;
+        }
+        return accountCodeValue;
     }
 
     /**
